The order request dialog is only tested along its happy paths. Nothing checks what a cancelled, timed-out or expired request leaves behind. Does the countdown really stop? Does a closed request stay unaccepted, with no active trip, no saved customer and no ride screen? Does an expiredorder broadcast reset incoming the way cancel and timeout do? Does an expired request's old timer ever close the next request? The tests that open a request also repeat the same broadcast-idle-fetch steps without checking that the dialog actually appeared. The request lifecycle should be pinned down end to end.

Three tests reach the order request dialog today: orderRequestCountsDownAndClosesOnCancelTimeOrExpiry, acceptedOrderSavesCustomerAndOpensRide and acceptWithoutAnswerShowsNetworkProblemAndChecksOrder. Each opens it the same way. It sends an order broadcast, idles the main looper and takes ShadowDialog.getLatestDialog(). Only the first of those places checks that the dialog is showing and carries the right name. The two accept tests click btn_accept on whatever dialog is newest. If the receiver opened nothing, the click would land on some other dialog or fail with a null pointer, and neither outcome says what went wrong.

The lifecycle test covers more than the others, but its checks thin out toward the end. After cancel and after the eleven-second timeout it asserts incoming is 0. After the closing expiredorder broadcast it only asserts the dialog is gone, although its Javadoc treats the three ways of closing as one group. The expiredorder broadcast sent before any request is followed by idle() and nothing else, so "does nothing" is never checked. A receiver that set incoming on expiry, or forgot to clear it, would pass.

Nothing checks what closing a request without accepting leaves behind. acceptedOrderSavesCustomerAndOpensRide pins the positive side: isOtwActive becomes true, the "costumer" entry in the state preferences holds the order's address, and RideActivity starts. The negative side is open. A countdown that reached zero and then went through the accept path, or a cancel that still let a running timer fire later, would pass every current test. The timeout case only asserts isShowing and incoming.

Overlapping requests are also untested. Today the third request in the lifecycle test is expired at once and the test ends there. A countdown that survives expiry and later writes incoming = 0 or dismisses "the current dialog" would hit the next request, and that next request never exists in these tests.

First I give the repeated opening steps a single home: a static helper, openRequest(HomeActivity, Intent). It sends the broadcast, idles, takes the latest dialog, asserts it is showing and that client_name equals the broadcast's "fullname" extra, then returns it. Reading the name from the intent instead of taking it as a second argument means a caller cannot pass a mismatched pair. The order() builder already puts the name under "fullname", so getStringExtra("fullname") is exactly what the receiver reads.

In the lifecycle test the explicit assertEquals("Siti", …) on client_name moves into the helper. For order "7" the helper compares "Siti" from the intent with the same view, so the check is unchanged. The address check on txt_alamat stays in the test.

I considered leaving the test methods as they are and only adding new ones. Then the accept tests keep their blind clicks and the new tests copy the same three lines again. Routing every opening through one checked path makes all of them stricter at once. I also weighed a helper taking id, name and address that builds the intent itself. That would hide the Intent, but the lifecycle test and the new ones need the order() builder anyway, so passing the intent keeps one way of making orders.

The lifecycle test gains incoming checks at three points. It asserts 0 right after the first, pre-request expiredorder, which turns "does nothing" into something checked. It asserts 1 after the second and third requests open. It asserts 0 after the closing expiredorder. Its Javadoc changes to match: the early broadcast "leaves incoming at 0", and incoming is 0 again after each of the three closings. A receiver that handles expiry by dismissing the dialog but leaves incoming at 1 passes today and fails afterwards.

Three new tests cover what remains. cancelledRequestLeavesNoTripBehind opens a request, clicks btn_cancel and runs the looper for eleven seconds. The existing test already relies on eleven seconds outlasting the whole countdown, so any timer the cancel failed to stop has fired by then. The test then asserts the dialog is closed, incoming is 0, isOtwActive is false, the state preferences contain no "costumer" key and no activity was started.

timedOutRequestIsNotAccepted does the same without cancelling, so the countdown runs out by itself. I check the absence of the saved customer with contains("costumer") on the preferences rather than comparing against a default value. A fresh Robolectric run starts with empty preferences, and the accept test shows that key is written on accept.

For "no screen opened" I use assertNull on getNextStartedActivity(). The startedActivity helper's comment says null means nothing more was started. With setUp pointing at NO_SERVER, the launch check can only fail. Elsewhere in the file that failure shows the network toast and is not shown starting anything. I avoid toast assertions in these tests because that failure toast arrives asynchronously and would race them.

expiredRequestGivesWayToAFreshOne covers overlap. It opens a request for "9"/"Rina", records the starting count with secondsLeft, runs three seconds, and sends expiredorder. The expired dialog closes and incoming is 0. Then "10"/"Dewi" arrives. The test asserts it is a different Dialog object (assertNotSame, already available through the static Assert import), shows "Jl. Dago 45", starts from the same full count and sets incoming to 1. The test then runs full − 2 seconds. If the count is 10, as the existing comment suggests, the expired request had 7 seconds left, and running 8 seconds moves past the point where its timer would have ended. The fresh dialog must still be showing, read 2 and keep incoming at 1. The comment in the lifecycle test already shows that running N seconds lowers the label by N, so after 8 seconds from 10 the label reads ACCEPT (2).

Compare today's code with the new tests on a faulty receiver whose expired countdown keeps running and clears incoming when it ends. The current test passes, since it stops right after the expiry assertion. The new test opens the second request, runs 8 seconds, and finds incoming at 0 where 1 is expected. A correct receiver passes both.

The accept tests change only in how they open the request. acceptedOrderSavesCustomerAndOpensRide also asserts isOtwActive is false before the click. That makes the later true come from the accept itself and not from some earlier state. acceptWithoutAnswer keeps its ShadowToast.reset() in front of the opening and its URL switch after the click, so its order of events is unchanged. Finally, the class comment gains a line saying order request countdowns are moved forward with idleFor, since three of the new tests depend on that clock.

@@ -4,7 +4,8 @@
  * broadcasts, server replies and the drawer. setUp points RestClient at a dead address, so any
  * call not redirected to a stub server fails. Tests that need answers start a stub and set its
  * URL, and tearDown stops the stub and clears the property. Server replies are waited for with
- * idleUntil; purely local work only needs the main looper idled.
+ * idleUntil; purely local work only needs the main looper idled, and the countdown of an order
+ * request is run forward with idleFor.
  */
 package com.qualevel.taxi.driver;
 
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Sends an order broadcast, runs the receiver and returns the request dialog it opened, after
+     * checking that the dialog is on screen and names the customer the broadcast carried.
+     */
+    private static Dialog openRequest(HomeActivity home, Intent order) {
+        home.sendBroadcast(order);
+        idle();
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
+        assertEquals(order.getStringExtra("fullname"), text(request.findViewById(R.id.client_name)));
+        return request;
+    }
+
+    /**
      * A stored user and session flag give a live home screen. Its drawer header shows the stored
      * name, rows 1 and 2 read Profile and Logout, and the Pinger service is started.
      */
@@ -251,11 +265,10 @@
     }
 
     /**
-     * An expiredorder broadcast before any request does nothing. Each order broadcast opens a
-     * request dialog with the customer's name, address and a countdown that falls by one a second,
-     * and sets incoming to 1. The dialog closes on cancel, when its time runs out, or on a later
-     * expiredorder broadcast; incoming is checked to be 0 again after cancel and after the
-     * timeout.
+     * An expiredorder broadcast before any request leaves incoming at 0. Each order broadcast
+     * opens a request dialog with the customer's name, address and a countdown that falls by one a
+     * second, and sets incoming to 1. The dialog closes on cancel, when its time runs out, or on a
+     * later expiredorder broadcast, and incoming is checked to be 0 again after each of the three.
      */
     @Test
     public void orderRequestCountsDownAndClosesOnCancelTimeOrExpiry() {
@@ -263,12 +276,9 @@
         HomeActivity home = home();
         home.sendBroadcast(new Intent("expiredorder")); // before any request
         idle();
-
-        home.sendBroadcast(order("7", "Siti", "Jl. Braga 12"));
-        idle();
-        Dialog request = ShadowDialog.getLatestDialog();
-        assertTrue(request.isShowing());
-        assertEquals("Siti", text(request.findViewById(R.id.client_name)));
+        assertEquals(0, state("incoming"));
+
+        Dialog request = openRequest(home, order("7", "Siti", "Jl. Braga 12"));
         assertEquals("Jl. Braga 12", text(request.findViewById(R.id.txt_alamat)));
         int first = secondsLeft(request);
         // idleFor advances the looper clock, so three seconds of ticks run at once: a count of 10
@@ -280,20 +290,87 @@
         assertFalse(request.isShowing());
         assertEquals(0, state("incoming"));
 
-        home.sendBroadcast(order("8", "Dewi", "Jl. Dago 45"));
-        idle();
-        request = ShadowDialog.getLatestDialog();
+        request = openRequest(home, order("8", "Dewi", "Jl. Dago 45"));
+        assertEquals(1, state("incoming"));
         // Eleven seconds run past the whole countdown, so the dialog has to close by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(request.isShowing());
         assertEquals(0, state("incoming"));
 
-        home.sendBroadcast(order("9", "Rina", "Jl. Riau 3"));
-        idle();
-        request = ShadowDialog.getLatestDialog();
+        request = openRequest(home, order("9", "Rina", "Jl. Riau 3"));
+        assertEquals(1, state("incoming"));
         home.sendBroadcast(new Intent("expiredorder"));
         idle();
         assertFalse(request.isShowing());
+        assertEquals(0, state("incoming"));
+    }
+
+    /**
+     * A cancelled request stays closed once the time it had left has passed: incoming stays 0, no
+     * trip becomes active, no customer is saved and no screen is opened.
+     */
+    @Test
+    public void cancelledRequestLeavesNoTripBehind() {
+        signIn("1", "Budi", "");
+        HomeActivity home = home();
+        Dialog request = openRequest(home, order("7", "Siti", "Jl. Braga 12"));
+        request.findViewById(R.id.btn_cancel).performClick();
+        // Eleven seconds outlast the countdown that the cancel has to have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertFalse(request.isShowing());
+        assertEquals(0, state("incoming"));
+        assertFalse(new StateManager(app()).isOtwActive());
+        assertFalse(app().getSharedPreferences("state", 0).contains("costumer"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A request left to run out is not accepted: no trip becomes active, no customer is saved and
+     * the ride screen is not opened.
+     */
+    @Test
+    public void timedOutRequestIsNotAccepted() {
+        signIn("1", "Budi", "");
+        HomeActivity home = home();
+        Dialog request = openRequest(home, order("8", "Dewi", "Jl. Dago 45"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        assertFalse(request.isShowing());
+        assertEquals(0, state("incoming"));
+        assertFalse(new StateManager(app()).isOtwActive());
+        assertFalse(app().getSharedPreferences("state", 0).contains("costumer"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * An expiredorder broadcast ends the request's countdown too: a later order opens a fresh
+     * dialog that starts from the full count, and it stays open for its own time, even past the
+     * point where the expired one would have run out.
+     */
+    @Test
+    public void expiredRequestGivesWayToAFreshOne() {
+        signIn("1", "Budi", "");
+        HomeActivity home = home();
+        Dialog expired = openRequest(home, order("9", "Rina", "Jl. Riau 3"));
+        int full = secondsLeft(expired);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.sendBroadcast(new Intent("expiredorder"));
+        idle();
+        assertFalse(expired.isShowing());
+        assertEquals(0, state("incoming"));
+
+        Dialog fresh = openRequest(home, order("10", "Dewi", "Jl. Dago 45"));
+        assertNotSame(expired, fresh);
+        assertEquals("Jl. Dago 45", text(fresh.findViewById(R.id.txt_alamat)));
+        assertEquals(full, secondsLeft(fresh));
+        assertEquals(1, state("incoming"));
+        // The expired request had full - 3 seconds left; running full - 2 seconds passes that
+        // point while the fresh one still has 2 to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(full - 2));
+        assertTrue(fresh.isShowing());
+        assertEquals(2, secondsLeft(fresh));
+        assertEquals(1, state("incoming"));
     }
 
     /**
@@ -305,9 +382,8 @@
         server = server("driver|1|Budi", "order|7|31|Siti|0812|Jl. Braga 12|-6.9|107.6|Waiting|");
         signIn("1", "Budi", "");
         HomeActivity home = home();
-        home.sendBroadcast(order("7", "Siti", "Jl. Braga 12"));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        assertFalse(new StateManager(app()).isOtwActive());
+        openRequest(home, order("7", "Siti", "Jl. Braga 12")).findViewById(R.id.btn_accept).performClick();
 
         idleUntil(() -> startedActivity(home, RideActivity.class));
         assertTrue(toasted("Order accepted"));
@@ -330,9 +406,7 @@
         idleUntil(() -> toasted(app().getString(R.string.network_problem)));
         // Clears the first toast so the final assertion can only pass on a new network toast.
         ShadowToast.reset();
-        home.sendBroadcast(order("7", "Siti", "Jl. Braga 12"));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        openRequest(home, order("7", "Siti", "Jl. Braga 12")).findViewById(R.id.btn_accept).performClick();
 
         // The URL is switched only after the click, so that the later order check can reach the
         // stub.
